The online card section is meant to run its view model's setUp once per instance, but it does not reliably do so. Two sections sharing one view model each run it, as does a section that comes back without its saved state. After process recreation, a new view model can also be mistaken for the old one and never be set up. Setup also starts while the UI is still composing, so a discarded composition can repeat it. Each view model instance should be set up exactly once, after composition, and configuration changes should still not repeat it.

CardOnlineSection obtains a CardOnlineViewModel and decides during composition whether to call setUp. It compares System.identityHashCode(model) with setUpFor, an Int? kept in rememberSaveable, and calls setUp directly in the composable body when the two differ. The header comment promises setUp once per instance. That promise depends on a record which belongs to one place in the composition, not to the view model, and which can also outlive the view model.

The first failure is that the record is too narrow. Suppose two sections are composed under the same ViewModelStoreOwner, and the shared model has identity hash 1234. Each section has its own setUpFor, which starts as null. Both evaluate null != 1234 as true, so setUp runs twice on one instance. The same happens when the section leaves the composition and returns without its saved state: setUpFor is null again although the model is already set up.

The second failure is that the record lives too long. A rememberSaveable value is restored after process death, whereas the view model is not. If the saved value is 1234 and the new instance also happens to hash to 1234, the comparison is false and setUp is skipped. The state would then probably stay at the initial UiState.Loading. An identity hash is not guaranteed to be unique, and the existing comment admits this by saying that a new instance "normally" yields a different id. Such a collision is unlikely, but the section has no way to recover from it.

The third failure is the timing. A composable body should be free of side effects, because Compose may run it again or abandon it. When a composition is abandoned, its snapshot writes are dropped, including the write to setUpFor, but the work that setUp has started is not undone. The next attempt sees the old setUpFor and calls setUp again. Even in the normal case, setUpFor is read and then written in the same composition, which can cause an extra recomposition for no benefit.

I want a record that is tied to the instance and lives only as long as the process, because that is also the longest a view model can live. A file-level set backed by WeakHashMap does this. It holds the model itself, so nothing is compared through a hash alone, and the weak keys let a cleared view model be collected. I assume CardOnlineViewModel does not override equals; view models rarely do, but that should be checked. Switching to a plain remember would lose the record on a configuration change, and keeping rememberSaveable would keep both the collision and the per-place record. A flag inside the view model would also work, but it would change a second class for a rule that this section already enforces.

The call itself moves into LaunchedEffect(model). The effect starts only after the composition has been applied, so an abandoned composition never reaches setUp. Inside it, setUpModels.add(model) returns true only for the first caller. In the two-section example, the first effect gets true and calls setUp, and the second gets false and does nothing. After process recreation the set is empty, so the new model is set up whatever its hash is. After a configuration change the retained model is already in the set, so setUp is not repeated.

Two consequences are noticeable. setUp now starts slightly after the first composition instead of during it, which fits the section because observeAsState already begins with UiState.Loading. Also, returning to the section with a live view model no longer triggers setUp again, even if the previous load failed. Any screen that relied on that accidental reload would need an explicit retry, so this should be checked. The effects normally run on the main thread, so the set needs no locking.

A test should compose two sections with one shared model and expect a single setUp call. It should then remove a section, show it again and still expect one call. A further case should supply a different model instance and expect setUp on that instance too. Recreating the activity with the view model retained should add no call.

@@ -1,7 +1,8 @@
 /*
- * Shows the online card section. It obtains CardOnlineViewModel, runs its setUp once per instance,
- * and observes its state. It draws a shimmer placeholder while loading, nothing on error, and the
- * information card between two dividers once content arrives.
+ * Shows the online card section. It obtains CardOnlineViewModel, runs its setUp once per instance
+ * after composition, however many sections share that instance, and observes its state. It draws a
+ * shimmer placeholder while loading, nothing on error, and the information card between two
+ * dividers once content arrives.
  */
 package com.welrotix.vip.framework.presentation.cardOnline.view
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,24 +24,31 @@
 import com.welrotix.vip.framework.presentation.component.WelrotixInformationCard
 import com.welrotix.vip.framework.presentation.component.uiModel.InformationDataUI
 import com.welrotix.vip.framework.presentation.utils.UiState
+import java.util.Collections
+import java.util.WeakHashMap
+
+// View models whose setUp has already been started. The set lives as long as the process, so it
+// survives configuration changes but is empty again after process death, just like the view models
+// themselves. The weak keys let a cleared view model be collected. Only effects on the main thread
+// use it.
+private val setUpModels: MutableSet<CardOnlineViewModel> =
+    Collections.newSetFromMap(WeakHashMap<CardOnlineViewModel, Boolean>())
 
 @Composable
 fun CardOnlineSection(
     modifier: Modifier = Modifier
 ) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
-    // get the same object and its identity hash stays stable.
+    // and configuration changes get the same object.
     val model : CardOnlineViewModel = viewModel()
 
-    // Runs the view model setup only once per view model, surviving recreation
-    val setUpFor = rememberSaveable { mutableStateOf<Int?>(null)}
-    // The saved id survives a configuration change. If the same view model comes back, the ids
-    // match and setUp is skipped; a new instance normally yields a different id and is set up
-    // again.
-    if (setUpFor.value != System.identityHashCode(model)) {
-        model.setUp()
-        // Setting the id keeps later recompositions from calling setUp again.
-        setUpFor.value = System.identityHashCode(model)
+    // A composition can be repeated or discarded, so setUp runs in an effect, which starts only
+    // after the composition has been applied.
+    LaunchedEffect(model) {
+        // add returns false if this view model has been set up before, here or in another section.
+        if (setUpModels.add(model)) {
+            model.setUp()
+        }
     }
     // Loading is the initial value, so the shimmer is drawn before the LiveData emits anything.
     val state by model.state.observeAsState(UiState.Loading)
